The image viewer always opens on the image named by the "position" extra. If the system destroys and recreates the screen (rotating the device, or the process being reclaimed in the background), the user loses their place. They are thrown back to the image they first tapped, not the one they had swiped to, and the dot row follows.

The viewer should come back on the image that was on screen, with the matching dot highlighted. This should also hold when the record's list contains empty links. The callers that start the viewer should not need to change.

Today the starting page comes from one place only. onCreate reads `position` from the intent with `getIntent().getIntExtra("position", 0)` and never looks at `savedInstanceState`. Nothing in the activity records which page is on screen. The `onPageSelected` listener only repaints the dots in `pageSelected`, and its `position` parameter shadows the field without updating it. When Android recreates the activity, the same intent is delivered again, so `position` takes the original tapped index and `initWidget` calls `setCurrentItem` with it. Whatever the user swiped to is gone.

The gap is in this activity's own job, which is letting someone page through a record's pictures. It is not a generic lifecycle chore. The fix belongs in the save and restore hooks Android already provides: write the current image into the outgoing `Bundle` and prefer it over the extra in onCreate. The other obvious route is declaring config changes in the manifest so rotation never recreates the activity. That lives outside this class and does nothing for process death, so I am not taking it.

The main design question is what number to save. The file's comments set out that `position` arrives as an index into `imgList`, and `initPages` converts it to a page index by counting non-empty links. It does that by comparing `i == position` while walking the raw links. Saving the page index would break that comparison.

Take links ["a", "", "b"] with the user on page 1, which is "b". If I saved 1 and fed it back as `position`, `initPages` would compare it against `i == 1`. That slot is the empty link, which gets no page and no dot. So no dot would be highlighted and `position` would stay 1. The pager would land on "b" by coincidence with an all-grey dot row. So I save the index into `imgList` instead. That keeps one meaning for `position` whichever way it arrives, and the existing conversion works unchanged.

Saving an `imgList` index needs a way back from page number to source index, and right now nothing keeps one. I add an `int[] pageImageIndexes`, allocated at `pageResource.length` next to `flagImaegs`. Each non-empty link stores its `i` at `viewPages.size() - 1`, right after `viewPages.add(imageView)`, which is the same slot its dot goes into. Slots past the last real page stay zero and are never read, because the save path checks `currentPage` against `viewPages.size()`.

Next, the activity has to know which page is current. I add a `currentPage` field. `pageSelected` sets it first, since that method already receives the selected page number. That alone is not enough, because the listener is registered after `setCurrentItem`, so no selection callback fires for the first page. I initialise `currentPage` in `initWidget` right after `setCurrentItem(position)`.

I take the value from `view_pager_record_images.getCurrentItem()` and do not copy `position`, and the reason is an awkward start index. If the extra points at an empty link, `initPages` never rewrites `position`, so it can stay an `imgList` index that is larger than the page count. The pager probably clamps that to its last page. Reading back what the pager actually shows keeps `currentPage` honest in that case.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then puts `pageImageIndexes[currentPage]` under a private key. The write is guarded by `pageImageIndexes != null` and `currentPage < viewPages.size()`. If every link is empty there are no pages, `getCurrentItem()` gives 0, and 0 < 0 is false, so nothing is written. On restore, `getInt(STATE_IMAGE_INDEX, position)` then falls back to the extra that was just read, which is exactly today's behaviour. The guard also covers any save that happens before `initWidget` has run.

Restoring is a few lines in onCreate, after the extra is read and before `initWidget`. If `savedInstanceState` is non-null, `position` is overwritten with the saved `imgList` index, defaulting to the extra. From there everything downstream is unchanged: `initPages` builds the pages, highlights the dot whose source index matches, and rewrites `position` to the page number for `setCurrentItem`. The dots need no separate restore step, because `initPages` already paints the starting dot from `position`.

Walking the example through, with links ["a", "", "b"] and a "position" extra of 0. Under the present code, the user swipes to "b" and rotates. onCreate reads 0 again, `initPages` highlights the first dot, and the pager shows "a".

With the change, the swipe calls `pageSelected(1)`, so `currentPage` is 1. `pageImageIndexes` is [0, 2, 0], so 2 is saved. After recreation `position` becomes 2. `initPages` matches at `i == 2` and rewrites `position` to 1, leaving the dot array as [dot, dot(current), null]. The pager opens on "b" with its dot lit.

A second case is links ["", "x", "y"], an extra of 1, and no swipe before rotation. `initPages` matches `i == 1`, rewrites `position` to 0, and `currentPage` becomes 0. The saved value is `pageImageIndexes[0]`, which is 1, the same as the extra, so recreation is indistinguishable from a fresh start.

Several things stay as they are. The intent keys "imgList", "listViewItemPosition" and "position" are read exactly as now, so both places that launch the viewer keep working without change. The key I add is only ever written to and read from this activity's own instance-state bundle, so no server or stored preference depends on it. `pageSelected` keeps its null-skipping loop. The class header and the `position` field comment both describe where the starting index comes from, so I amend them to mention the saved index. Otherwise they would become inaccurate.

A test should pin down the behaviour rather than the fields. A Robolectric-style test could launch with ["a", "", "b"] and an extra of 0, select page 1, recreate the activity, and assert that the pager's current item is 1 and that the second dot shows `feature_point_cur`. A second case should recreate without swiping and expect the original page. A third should use an all-empty list to make sure saving and restoring neither throws nor changes the start. A fourth should use an extra that points at an empty link and check that recreation gives the same page the pager showed before.

@@ -3,7 +3,9 @@
  * dots marking the current page. onCreate copies the "imgList" extra into an array. initWidget
  * then reads the "headurl" prefix before initPages builds the pages and dots, because the adapter
  * and the starting page both depend on that result. Empty links get no page and no dot, so the dot
- * array can end with null slots that pageSelected skips.
+ * array can end with null slots that pageSelected skips. The page on screen is saved as its
+ * index in imgList when the activity may be destroyed, and onCreate prefers that saved index
+ * over the "position" extra, so a recreated activity reopens on the image the user was viewing.
  */
 package com.calrorex.sweetbaby.activity;
 
@@ -44,12 +46,22 @@
 	private ChildRecordResponse.ChildRecordData childRecord;
 	private String headUrl;
 	/**
-	 * Arrives as an index into imgList; initPages turns it into an index among the non-empty
-	 * images before setCurrentItem uses it.
+	 * Arrives as an index into imgList, either from the "position" extra or from the saved
+	 * instance state; initPages turns it into an index among the non-empty images before
+	 * setCurrentItem uses it.
 	 */
 	private int position;
 	private String[] img;
 	private GuidePhotoViewAdapter adapter;
+	// 保存当前图片位置的键
+	private static final String STATE_IMAGE_INDEX = "imageIndex";
+	/**
+	 * For each page, the index in imgList of the image it shows, so the current page can be
+	 * saved as an imgList index with the same meaning as the "position" extra.
+	 */
+	private int[] pageImageIndexes;
+	// 当前显示的页面
+	private int currentPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,6 +73,11 @@
 		listViewItemPosition = getIntent().getIntExtra("listViewItemPosition", 0);
 		//获取viewPager的位置
 		position = getIntent().getIntExtra("position", 0);
+		// 界面重建时恢复上次浏览的图片
+		if (savedInstanceState != null)
+		{
+			position = savedInstanceState.getInt(STATE_IMAGE_INDEX, position);
+		}
 		img =new String[imgList.size()];
 		for(int i=0;i<imgList.size();i++){
 			img[i]=imgList.get(i);
@@ -81,6 +98,8 @@
 		adapter = new GuidePhotoViewAdapter(this,viewPages);
 		view_pager_record_images.setAdapter(adapter);
 		view_pager_record_images.setCurrentItem(position);
+		// The listener is set afterwards, so the first page is not reported through it.
+		currentPage = view_pager_record_images.getCurrentItem();
 
 		// 实现轮播图片的监听器
 		view_pager_record_images.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -107,6 +126,17 @@
 	public void widgetClick(View v)
 	{
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存当前图片在imgList中的位置，重建后initPages会再换算成页码
+		if (pageImageIndexes != null && currentPage >= 0 && currentPage < viewPages.size())
+		{
+			outState.putInt(STATE_IMAGE_INDEX, pageImageIndexes[currentPage]);
+		}
 	}
 
 	/**
@@ -116,6 +146,8 @@
 	 */
 	private void pageSelected(int position)
 	{
+		// 记录当前页面，以便界面重建时恢复
+		currentPage = position;
 		// Dot indices match page numbers because initPages stored each dot at its page's index.
 		for (int i = 0; i < flagImaegs.length; i++)
 		{
@@ -141,6 +173,7 @@
 	{
 		viewPages = new ArrayList<ImageView>(pageResource.length);
 		flagImaegs = new ImageView[pageResource.length];
+		pageImageIndexes = new int[pageResource.length];
 		for (int i = 0; i < pageResource.length; i++)
 		{
 			ImageView imageView = new ImageView(this);
@@ -150,6 +183,8 @@
 			if(!pageResource[i].equals("")){
 				Picasso.with(context).load(headUrl+pageResource[i]).into(imageView);
 				viewPages.add(imageView);
+				// 记录该页面对应的imgList位置
+				pageImageIndexes[viewPages.size() - 1] = i;
 				// 添加标志
 				ImageView flagImage = new ImageView(this);
 				if (i == position)
